An onboarding page can only show its subtitle as uniform plain text. When the subtitle tells people which gesture or action to use, nothing makes those words stand out, so the key instruction is easy to skim past. Whoever creates a page should be able to name a phrase of the subtitle to be shown in bold wherever it occurs, matched exactly, on ordinary pages and on the live page with its extra padding alike. If the phrase is missing, empty or not in the subtitle, the subtitle should appear plain. Existing pages must look as they do now.

The page keeps its subtitle in a `String` field, and `setupViews` hands that field straight to `tvSubtitle.setText`. A `String` carries no styling, so the whole line is drawn in whatever single style the text view has. The creator of a page has no way to say that three words in the middle matter more than the rest. For an onboarding page that is a real gap, since its subtitle often exists to teach one action.

The need is therefore an extra piece of information per page: which part of the subtitle to emphasise. I have to choose how a creator expresses it. One option is to let the subtitle itself be a styled `CharSequence`. That would mean changing the field type and how the text travels in the arguments, and it would push span building onto every creator. Another is to pass start and end offsets, but offsets are fragile with translated texts, because each language puts the instruction somewhere else.

Naming the phrase as text is simpler. A translated subtitle can be paired with a translated phrase, and the fragment finds the position itself. The phrase is a plain `String`, so it fits in the argument bundle next to the other values. It is then available again whenever the fragment is recreated from its arguments, just as the live padding flag is.

For the entry point I prefer a separate factory method over new parameters on the existing ones. `WelcomeMessagePresenter` builds its pages through `newInstance` with three arguments and through `newInstanceWithPadding` with `true`, and those calls have to keep compiling and giving the same pages. The new `newInstanceWithHighlight` takes the phrase and also the live padding flag, because otherwise the live page could not have a highlighted phrase without a further factory. It builds on `newInstanceWithPadding` in the same way that method builds on `newInstance`, including the null check on the arguments, and adds one more value to the same bundle.

On the reading side, `onCreate` copies the new value into a field beside `livePadding`. `getString` gives null for an absent key, so every page made by the older factories ends up with a null phrase. That mirrors how `getBoolean` already gives false for pages without the padding flag, and it makes plain text the natural default without a special case anywhere.

The styling itself goes into a small private static helper, `emphasize`, which takes the text and the phrase and returns a `CharSequence`. `setupViews` then only changes what it passes to `setText`, and the null check on `tvSubtitle` stays in front of it. When there is nothing to emphasise, the helper returns the very string it received, so the text view gets exactly the object it gets today, including null when there is no subtitle.

I choose bold rather than a colour. The image background below takes its colour from a settings call, and that call sits inside a `try` that swallows exceptions. Borrowing the same colour for text would pull that uncertainty into the subtitle, and a tinted phrase may read badly against some page background. Bold needs no setting and keeps the text colour as it is. If the layout already gives the subtitle a bold style, the phrase would not stand out; I think that is unlikely for a subtitle, but it should be checked in the layout.

Take a page with the subtitle "Shake your device to report a bug" and the phrase "Shake your device". Under the present lines the whole sentence goes to the view as one unstyled string, and the phrase cannot even be supplied. Under the new lines the first search finds index 0, the end is 17, and a bold span covers 0 to 17. The next search starts at 17, finds nothing, and the loop ends. The view shows the same sentence with its first three words in bold.

A second example shows the matching rule. With the subtitle "Tap, then tap again" and the phrase "tap", only the range from 10 to 13 turns bold, because the search is case sensitive and the capitalised word at the start does not match. I keep it that strict on purpose. Folding case across languages has its own traps, and a creator who knows the subtitle can pass the phrase exactly as it is written there.

Two details in the loop deserve care. An empty phrase would match at every position with an end equal to its start, so the search would never move on and the loop would never finish; the helper therefore returns early for an empty phrase as well as for a null one. Also, a span object can be attached to only one range of a text at a time, and setting it again moves it. Each occurrence therefore needs a fresh `StyleSpan`, otherwise only the last one would stay bold.

A phrase that does not occur should not be an error. Translations drift, and an onboarding page that shows its full subtitle without emphasis is far better than one that fails. The helper checks the first search result before it builds a `SpannableString`, so that case also ends with the original string. Right-to-left text needs nothing extra, as spans use logical character positions and the text view handles the visual order.

A test should pin down the two examples by reading the `StyleSpan` ranges from the subtitle view's text, plus a subtitle where the phrase occurs twice and both ranges are bold. It should also confirm that null, empty and unmatched phrases give a subtitle with no bold spans, and that a page from `newInstance` behaves the same. Finally, one case should create a page with both a phrase and the padding flag set to true, and check that both arguments arrive. The description at the top of the class needs to mention the phrase too, since it lists what a page can show.

@@ -1,13 +1,18 @@
 /*
  * Shows one onboarding page: an illustration, a title and a subtitle, with optional extra padding
- * for the live message. The factory methods store the values in the argument bundle, onCreate
- * copies them into fields, and setupViews writes them into the layout, rotating it for
- * right-to-left locales.
+ * for the live message and an optional phrase of the subtitle in bold. The factory methods store
+ * the values in the argument bundle, onCreate copies them into fields, and setupViews writes them
+ * into the layout, rotating it for right-to-left locales.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
     private String title;
     @Nullable
     private String subtitle;
+    /**
+     * Phrase of the subtitle to show in bold. Stays null unless the fragment was created through
+     * newInstanceWithHighlight.
+     */
+    @Nullable
+    private String subtitleHighlight;
     @DrawableRes
     private int imageRes;
 
@@ -52,6 +63,22 @@
         // newInstance has just set a bundle, so the flag is added to that same argument bundle.
         if (fragment.getArguments() != null) {
             fragment.getArguments().putBoolean("setLivePadding", shouldSetLivePadding);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows part of its subtitle in bold.
+     *
+     * @param subtitleHighlight    the phrase to show in bold wherever it occurs in the subtitle. The
+     *                             match is exact, including case. If it is null, empty or not found,
+     *                             the subtitle is shown plain.
+     * @param shouldSetLivePadding whether the page also gets the padding of the live message
+     */
+    public static WelcomeStepFragment newInstanceWithHighlight(@DrawableRes int imageRes, @Nullable String title, @Nullable String subtitle, @Nullable String subtitleHighlight, boolean shouldSetLivePadding) {
+        WelcomeStepFragment fragment = newInstanceWithPadding(imageRes, title, subtitle, shouldSetLivePadding);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putString("subtitleHighlight", subtitleHighlight);
         }
         return fragment;
     }
@@ -89,7 +116,7 @@
             tvTitle.setText(title);
 
         if (tvSubtitle != null)
-            tvSubtitle.setText(subtitle);
+            tvSubtitle.setText(emphasize(subtitle, subtitleHighlight));
 
         if (imgOnboarding != null)
             try {
@@ -117,7 +144,33 @@
             // getBoolean returns false for a missing key, so pages from plain newInstance get no
             // live padding; getInt likewise gives 0 when the image key is absent.
             livePadding = getArguments().getBoolean("setLivePadding");
+            // Null for pages created without a highlight, which leaves the subtitle plain.
+            subtitleHighlight = getArguments().getString("subtitleHighlight");
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the phrase in bold, or the text itself when there
+     * is nothing to emphasize.
+     */
+    @Nullable
+    private static CharSequence emphasize(@Nullable String text, @Nullable String phrase) {
+        // An empty phrase matches everywhere and would keep the loop below from moving forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return styled;
+    }
+
 }
